The red packet test is named for a packet that adds power only once per round, but it claims the packet a single time and never checks that a second tap pays nothing more. The test should prove that a repeated claim leaves the man's power unchanged.

Today `eachRoundsRedPacketAddsPowerOnce` waits for the packet to be visible and clickable, taps it, and confirms the `RedPacketDialog`. It then waits until the packet is no longer clickable, reads the power, and checks that it lies between 5 and 20. That shows one claim pays. It does not show that a claim pays only once. The "once" in the name rests entirely on `isClickable()` going false. But `performClick()` on a view still runs its click listener whether or not the view is clickable, so a second payout through the same path is never exercised.

I extend the same test instead of writing a new method, because the behaviour belongs to the name this test already carries. A separate method would also have to repeat the whole claim before it could try a second one. After the first claim I remember the latest dialog and tap the packet again, then run posted work. If a fresh `RedPacketDialog` has appeared, I confirm it too, so the test covers the worst case: the app lets the user go all the way through a second claim. If no new dialog appears, for example because the app shows a message instead or ignores the tap, nothing is confirmed, and the check still has to hold.

A payout could arrive late through the backend. So before reading the power again I step the main looper 100 ms at a time for 20 steps, which is 2 s of looper time. This follows the stepping style the draw test already uses. The final assertion compares the power after that window with the value read after the first claim. The existing range check stays in place. Holding a dialog reference in a local variable of type `Dialog` needs `android.app.Dialog`, so I import it.

As an example, suppose the first claim pays 12. The power reads 12 and the range check passes, as it does now. Under the new lines, a second tap that wrongly pays again, say 8 more, leaves 20. That value still fits the 5..20 range, so the old check would pass, but the new equality check expects 12 and fails. A second tap that pays nothing leaves 12 and the test passes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +151,20 @@
         long power = FlowerTestUsers.power(FlowerTestUsers.userId(phone));
         // Starting from 0, one packet adds between 5 and 20 power inclusive.
         assertTrue(power >= 5 && power <= 20);
+        // A second tap on the claimed packet pays nothing more, even if a new packet dialog is
+        // confirmed.
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        packet.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        if (again != claimed && again instanceof RedPacketDialog) {
+            ((RedPacketDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        // Gives a late payout 2 s of looper time to show up before the power is read again.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(power, FlowerTestUsers.power(FlowerTestUsers.userId(phone)));
     }
 
     @Test
